When a partner's bid for a rewarded video carries reward details (the user to credit and the currency), the Facebook rewarded bidding manager ignores them. The ad is loaded with placement and payload only, so the network never receives anything it could hand to a server-side reward callback, and publishers cannot check rewards on their backend. Please let the bid content carry an optional reward object with a user id and a currency, and pass it to the network when it is complete. Bids without it, or with incomplete data, must load exactly as today.

Today loadAd reads the partner's content as JSON and takes exactly two values from it: "placement", which names the RewardedVideoAd unit, and "payload", which is handed to loadAdFromBid. It sets the listener, then loads. Anything else in the bid content is dropped. The listener forwards completion to rewardedAdManager.onCompleted(). The comment there says that the client then receives a new default AReward and not a value from the ad network. So the only reward the client sees is a local one, and nothing the network sends could be used to check it on a server.

The network SDK already has a way to attach reward data to a rewarded video. It takes a RewardData built from a user id and a currency, set on the ad before loading. The network then includes these values in its server-to-server reward notification. That is the missing piece. The bid already arrives as a JSON object chosen by the server, so the natural place for reward data is an optional nested object in that same content, next to "placement" and "payload".

I will read an optional "reward" object holding "user_id" and "currency". I put them in a nested object and not at the top level because they belong together: a currency without a user, or the reverse, is no use for validation. A nested object also keeps them apart from the two keys the load depends on. The key names become private constants, so the lookup and the javadoc that describes the format cannot drift apart.

The parsing goes into a small private helper, readRewardData, that returns either a RewardData or null. That keeps loadAd readable and puts every "is this usable" decision in one place. In loadAd, the result is applied with setRewardData only when it is not null, so a bid without reward data runs through exactly the same calls as today.

Where it is set matters. The existing comment before loadAdFromBid stresses that loading starts only after the listener is set. The reward data has to be in place before loading too, because the SDK attaches it to the request it sends. So I apply it after setAdListener and immediately before loadAdFromBid, and I reword that comment to say that loading waits for both the listener and any reward data.

The edge cases are all in the helper. I use optJSONObject for "reward". If the key is missing, or holds something that is not an object, such as a string or an array, I get null and skip reward data. I do not throw. Today a malformed extra key is harmless, and it should stay harmless. Only "placement" and "payload" keep their getString behaviour, so a bid missing either still throws JSONException as before.

Inside the object, I check both fields with isNull first. isNull is true for a missing key and for an explicit JSON null. That matters because optString on a JSON null would otherwise yield the text "null", and we would send it as a real user id. After that I read both with optString, which also accepts numbers, so a numeric user id such as 42 becomes "42". If either string is empty after reading, I skip reward data as well. An empty user id or currency cannot identify anything, and sending half-filled data would only make server-side checks fail in ways that are hard to trace.

Incomplete reward data fails quietly in every case, and the ad still loads. I choose that over reporting onFailed. The reward object is optional and helps only with validation, so a publisher would rather show the ad without it than lose the fill. The listener's error path stays as it is: errors still reach the manager as NO_FILL with the network's message.

Two examples. Content {"placement":"P","payload":"X"} creates the ad for "P", sets the listener and loads from "X", both today and afterwards, because readRewardData finds no "reward" object and returns null. Content {"placement":"P","payload":"X","reward":{"user_id":"u1","currency":"coins"}} is treated today exactly like the first case, and the reward object is ignored. After the change, the ad gets RewardData("u1","coins") before loadAdFromBid("X"). A third case, {"placement":"P","payload":"X","reward":{"user_id":"u1"}}, has no currency, so isNull is true for it, no reward data is set, and the load goes ahead as in the first case.

Nothing else changes for callers. The constructor signature, the loadAd signature and its thrown exception stay the same. AbstractAdManager still builds the manager with a context and itself cast to RewardedAdManager. All callbacks forward the same events in the same way. The completion comment stays true: the client still receives a default AReward, and the reward data only travels to the network's server notification. I also add a javadoc to loadAd that describes the content it reads, including the new optional object. I also extend the header comment, so anyone reading the class knows the bid content may carry reward data and what happens when it is incomplete.

I add one import, com.facebook.ads.RewardData, from the network library the file already uses. It goes in alphabetical order with the other com.facebook.ads imports. The org.json imports are already there, and optJSONObject, isNull and optString all belong to that JSONObject.

A test should pin down four things. Without a "reward" key, setRewardData is never called and loadAdFromBid gets the payload. With a complete reward object, setRewardData is called with the given user id and currency before loadAdFromBid. A reward object with a missing, null or empty field leads to no setRewardData call and a normal load. A non-object "reward" value is ignored and does not throw. Checking the call order on a mocked RewardedVideoAd is probably the simplest way, since the ad is created inside loadAd. A test may need to construct it through a seam or verify the helper's output directly.

@@ -4,7 +4,10 @@
  * placement, attaches the listener and then loads from the payload. Errors become onFailed with
  * NO_FILL and the network's message, a load becomes onLoaded, a click onClicked, an impression
  * onStarted (which the manager turns into opened plus started playing), completion onCompleted and
- * close onClosed.
+ * close onClosed. The bid content may also carry an optional reward object with a user id and a
+ * currency; when both are present and non-empty they are passed to the network as reward data
+ * before loading, so it can include them in its server-side reward callback. An absent or
+ * incomplete reward object is ignored and the ad loads without reward data.
  */
 package com.calrorel.sdk.model.manager.bidding_ads.facebook;
 
@@ -12,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.calrorel.sdk.model.dto.client.ssp_partners.SspPartner;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class FacebookRewardedAdBiddingManager implements RewardedAdBiddingManager {
+    /**
+     * Optional object in the bid content holding the reward data for server-side validation.
+     */
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_REWARD_USER_ID = "user_id";
+    private static final String KEY_REWARD_CURRENCY = "currency";
+
     private RewardedVideoAd rewardedVideoAd;
     private WeakReference<Context> context;
     /**
@@ -37,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Loads the rewarded video from the bid. The content must hold "placement" and "payload" and
+     * may hold a "reward" object with "user_id" and "currency"; see {@link #readRewardData}.
+     */
     @Override
     public void loadAd(SspPartner sspPartner) throws JSONException {
         JSONObject bidParams = sspPartner.getContentAsJson();
@@ -97,10 +112,36 @@
 
         rewardedVideoAd.setAdListener(rewardedVideoAdListener);
 
-        // Loading starts only after the listener is set, using the payload string from the bid
-        // content.
+        // Attach reward data when the bid carries a complete reward object, so the network can
+        // pass it on to the server-side reward callback
+        RewardData rewardData = readRewardData(bidParams);
+        if (rewardData != null) {
+            rewardedVideoAd.setRewardData(rewardData);
+        }
+
+        // Loading starts only after the listener and any reward data are set, using the payload
+        // string from the bid content.
         rewardedVideoAd.loadAdFromBid(bidParams.getString("payload"));
     }
 
-
+    /**
+     * Reads the optional reward object from the bid content. Returns null when the object is
+     * absent or not an object, or when the user id or the currency is missing, null or empty;
+     * the ad then loads without reward data.
+     */
+    private RewardData readRewardData(JSONObject bidParams) {
+        JSONObject reward = bidParams.optJSONObject(KEY_REWARD);
+        if (reward == null) {
+            return null;
+        }
+        if (reward.isNull(KEY_REWARD_USER_ID) || reward.isNull(KEY_REWARD_CURRENCY)) {
+            return null;
+        }
+        String userId = reward.optString(KEY_REWARD_USER_ID);
+        String currency = reward.optString(KEY_REWARD_CURRENCY);
+        if (userId.isEmpty() || currency.isEmpty()) {
+            return null;
+        }
+        return new RewardData(userId, currency);
+    }
 }
